When the catalog cannot be loaded, `errorMessage` always says there is no connection and tells the user to check the phone's internet. That is misleading when the server answers with an error status, when the downloaded content cannot be parsed, or when the catalog address is malformed.

The message should match what went wrong. For an error status it should include the HTTP code and, for 5xx, suggest trying again later. Unparseable content and a malformed address each need their own Portuguese text. Genuine connection failures keep today's text, and the fallback to the cached catalog must work as it does now.

The download runs inside `runCatching`, and the result goes straight through `getOrNull()`. Whatever went wrong, `body` is then simply null and the exception is gone. The final `CatalogState` therefore has nothing to choose a message from, so it always uses the one sentence about a missing connection.

That sentence is right for a timeout or a failed DNS lookup. It is wrong once the server has answered: a non-2xx status throws `IOException("HTTP ${response.code}")`, which proves that the phone reached something. It is also wrong when `body` is not null but `parseCatalog` fails, because then the download itself worked. A user who follows the advice in these cases checks a connection that is fine, and whoever supports that user gets no hint that the fault is on the server side.

The smallest reliable fix is to keep the `Result` instead of discarding it. I name it `download` and derive `body` from it with `getOrNull()`, so the `if (body != null)` check and everything that depends on it behave as before. At the end, `download.exceptionOrNull()` supplies the cause. If it is null at that point, the download succeeded and its content was rejected, since a successful parse has already returned. No separate flag is needed for the parse failure.

The status code needs some care. A plain `IOException` with the text "HTTP 503" could only be told apart from a network error by reading its message, which is fragile. A small private subclass of `IOException` that carries the code as an `Int` solves this, and its message text stays the same. I considered a mutable variable set just before the throw, but then the reason would live apart from the exception it describes and the two could drift. Putting a failure type into `CatalogState` would be a wider change, since that class is probably built or read elsewhere, and `errorMessage` can already carry the information.

Take a server that answers 503. Today the code is lost and the user reads "Sem conexão com o catálogo. Verifique a internet do celular." With the new code, the message is "O servidor do catálogo está indisponível (HTTP 503). Tente novamente mais tarde." A 404 gives "O servidor não entregou o catálogo (HTTP 404)." without the advice to retry, because waiting rarely fixes a missing resource. The boundary is `code >= 500`, so 499 falls on the second side and 500 on the first.

Now take a 200 response whose body is an HTML login page from a public Wi-Fi network. `body` is not null, `parseCatalog` presumably rejects it, and today the user again reads that there is no connection. With the new code the cause is null, so the message says that the received catalog is invalid. An empty body follows the same path, assuming the parser rejects an empty string.

A malformed address is a quieter case. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a URL it cannot parse, and this happens inside the same `runCatching`. I give it its own text, because neither the phone's internet nor the server is involved. Every other exception, including an ordinary `IOException`, falls through to the existing sentence, so offline users see exactly what they see now. The order of the branches matters only for the two status cases, where the 5xx check has to come first.

Tests should pin down the texts for 503, 404, unparseable content, a malformed address and a refused connection, and should check in each case that `apps` and `usingCachedCatalog` still depend only on the cached JSON. It still has to be checked whether any screen compares `errorMessage` with the old sentence instead of just showing it, because such a comparison would no longer match for server, content and address failures.

@@ -1,8 +1,9 @@
 /*
  * Downloads the hub catalog over HTTP and checks it by parsing it. A download that parses is saved
  * as raw JSON in the catalog DataStore and returned as fresh state. Any network, HTTP-status or
- * parse failure falls back to the cached JSON and adds an error message. The repository supplies
- * the client, context, cache key and parser.
+ * parse failure falls back to the cached JSON and adds an error message that tells a connection
+ * failure, an HTTP status, a malformed address and unreadable content apart. The repository
+ * supplies the client, context, cache key and parser.
  */
 package app.catalog3
 
@@ -19,7 +20,7 @@
         // Trailing slashes are trimmed so that a base URL ending in "/" does not produce a doubled
         // slash before the path.
         val url = com.lansarex.hub.HubSettings.catalogUrl().trimEnd('/') + "/v2/hub/catalog.json"
-        val body = runCatching {
+        val download = runCatching {
             val request = Request.Builder()
                 .url(url)
                 .header("Cache-Control", "no-cache")
@@ -28,13 +29,15 @@
             // is taken.
             repository.httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw IOException("HTTP ${response.code}")
+                    throw HttpStatusException(response.code)
                 }
                 // A missing body becomes an empty string, which then fails parsing and also leads
                 // to the cache.
                 response.body?.string() ?: ""
             }
-        }.getOrNull()
+        }
+        // The Result is kept so that the error message can still tell why the download failed.
+        val body = download.getOrNull()
         val context = repository.context
         if (body != null) {
             val catalog = runCatching { repository.parseCatalog(body) }.getOrNull()
@@ -63,7 +66,28 @@
         return CatalogState(
             apps = catalog?.apps ?: emptyList(),
             usingCachedCatalog = catalog != null,
-            errorMessage = "Sem conex\u00e3o com o cat\u00e1logo. Verifique a internet do celular.",
+            errorMessage = failureMessage(download.exceptionOrNull()),
         )
     }
+
+    // Picks the message for the step that failed. A null cause means that the download itself
+    // succeeded but its content could not be parsed.
+    private fun failureMessage(cause: Throwable?): String = when {
+        cause == null ->
+            "O cat\u00e1logo recebido \u00e9 inv\u00e1lido. Tente novamente mais tarde."
+        // 5xx is a fault on the server side and usually temporary, so retrying makes sense.
+        cause is HttpStatusException && cause.code >= 500 ->
+            "O servidor do cat\u00e1logo est\u00e1 indispon\u00edvel (HTTP ${cause.code}). " +
+                "Tente novamente mais tarde."
+        cause is HttpStatusException ->
+            "O servidor n\u00e3o entregou o cat\u00e1logo (HTTP ${cause.code})."
+        // Request.Builder.url throws this for a URL that it cannot parse.
+        cause is IllegalArgumentException ->
+            "O endere\u00e7o do cat\u00e1logo \u00e9 inv\u00e1lido."
+        else ->
+            "Sem conex\u00e3o com o cat\u00e1logo. Verifique a internet do celular."
+    }
+
+    // Carries the status code of a non-2xx response so that failureMessage can report it.
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
 }
